The subtitle chooser test checks only one pick: the second track, with request code 7. Two other choices a viewer can make are never checked. Picking the first track is the case where the "None" offset is easiest to get wrong. Picking "None" itself is how a viewer turns subtitles off. With only one request code in use, a dialog that always reported 7 would also pass. Please cover these choices, and check that the request code comes back as given, without copying the fragment and dialog setup into every test.

Today `subtitleChoiceGoesToTheTargetFragment` does all the setup inline. It creates a `Target`, attaches it with `commitNow`, and builds a `SubtitleChooserDialog` from an English and a French `SubtitleTrack`. It calls `setTargetFragment(target, 7)`, shows the dialog and idles the main looper. Then it reads the latest `ShadowAlertDialog`, checks the title and the three items, clicks position 2, and expects the single event "7 -1 2".

That one click leaves real gaps. The comment in the test says position 0 is "None" and the tracks follow it. The second track lands at position 2, and that number is what reaches the target. An off-by-one in the dialog's mapping is most likely to show up at the boundaries: the first real track at position 1 and the "None" entry at position 0. Neither is clicked anywhere. Choosing "None" is also the only way a user turns subtitles off, so it deserves its own check.

The request code has the same weakness. The test passes 7 and expects 7, so a dialog that hard-coded 7 would pass. A second test that uses a different code, 3, rules that out cheaply.

I could copy the eleven or so setup lines into each new test. That would leave three copies of the fragment transaction, the track list and the looper idle, and they would drift apart. Instead I move the setup into a private helper next to `click`. It takes the request code and returns the shadow of the dialog that was shown. The existing comments about `commitNow` and about idling running the pending transaction move into the helper with the code, so they stay true. The comment about request code 7 stays in the original test, next to the call that passes 7.

I considered letting the helper take the track list as well. Every case here uses the same two tracks, though, and `withoutTracksThePlainDialogIsShown` deliberately avoids a target and reads `dialog.getDialog()` rather than the alert shadow. That test does not fit the helper, so I leave it alone. A fixed two-track helper keeps each new test to a few lines.

Each new test runs after `setUp` has cleared the static `events` list, and each builds its own `Target`. The "target" tag is added once per test on a fresh activity, so nothing collides across tests. The helper returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, the same call the current test makes, so the original test's assertions behave exactly as before. The title check, the `assertArrayEquals` on the items, the click at 2 and the "7 -1 2" expectation all stay.

Here is how the two new inputs should behave. With request code 7 and a click on position 1, I expect English to be chosen. Following the existing pattern, where position 2 gives index 2, the event should read "7 -1 1". With request code 3 and a click on position 0, I expect the "None" entry. The event should read "3 -1 0", showing that both the code and the zero position arrive unchanged. For the "None" case I also check that item 0 really is "None" before clicking. If the item order ever changed, the failure would then point at the list rather than at the reported index.

These expectations rest on the same reading of the dialog that the existing test already encodes: the "index" extra is the list position, with "None" at 0. The `Target` records -9 when the extra is missing. If the dialog probably sends no index for "None", the new test fails with "3 -1 -9" rather than passing silently, and that clearly flags the difference. `Activity.RESULT_OK` is written symbolically, as in the existing assertion, so the -1 never appears as a bare literal.

No new imports are needed. `ShadowAlertDialog`, `Looper`, `ArrayList`, `Arrays`, `SubtitleTrack` and `Activity` are all imported already, and the helper uses only calls the file already makes in the same way. The helper's return type is the shadow rather than the dialog. All three tests work through the shadow's `clickOnItem`, and none needs the `SubtitleChooserDialog` instance afterwards.

Nothing is loosened. The original test keeps every assertion, the controls tests are untouched, and the plain-dialog test stays as it is. The file gains one private helper and two tests. Together they pin the first-track and "None" mappings and show that the request code is passed through rather than fixed.

@@ -73,6 +73,24 @@
                 events.add(name);
             }
         };
+    }
+
+    /**
+     * Adds a fresh Target fragment and shows the chooser for an English and a French track with
+     * the given request code. Returns the shadow of the dialog that ends up on screen.
+     */
+    private ShadowAlertDialog showChooser(int requestCode) {
+        Target target = new Target();
+        // commitNow attaches the fragment straight away, so it is a valid target before
+        // setTargetFragment.
+        activity.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
+        SubtitleChooserDialog dialog = SubtitleChooserDialog.newInstance(new ArrayList<>(Arrays.asList(
+                new SubtitleTrack("English", "en", "en.vtt"), new SubtitleTrack("French", "fr", "fr.vtt"))));
+        dialog.setTargetFragment(target, requestCode);
+        dialog.show(activity.getSupportFragmentManager(), "subtitles");
+        // Idling runs the pending fragment transaction that actually creates and shows the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -139,19 +157,8 @@
 
     @Test
     public void subtitleChoiceGoesToTheTargetFragment() {
-        Target target = new Target();
-        // commitNow attaches the fragment straight away, so it is a valid target before
-        // setTargetFragment.
-        activity.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
-        SubtitleChooserDialog dialog = SubtitleChooserDialog.newInstance(new ArrayList<>(Arrays.asList(
-                new SubtitleTrack("English", "en", "en.vtt"), new SubtitleTrack("French", "fr", "fr.vtt"))));
         // Request code 7 comes back unchanged as the first field of the recorded event.
-        dialog.setTargetFragment(target, 7);
-        dialog.show(activity.getSupportFragmentManager(), "subtitles");
-        // Idling runs the pending fragment transaction that actually creates and shows the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog shown = showChooser(7);
         assertEquals("Choose subtitles", shown.getTitle().toString());
         // The dialog puts "None" before the track names, so list positions are one more than track
         // indexes.
@@ -163,6 +170,25 @@
     }
 
     @Test
+    public void firstTrackIsReportedAtPositionOne() {
+        ShadowAlertDialog shown = showChooser(7);
+        // Position 1 is the first real track, just after "None".
+        shown.clickOnItem(1);
+        assertEquals(Arrays.asList("7 " + Activity.RESULT_OK + " 1"), events);
+    }
+
+    @Test
+    public void choosingNoneIsReportedWithTheGivenRequestCode() {
+        // A request code other than 7 shows the dialog passes on the code it was given rather
+        // than a fixed one.
+        ShadowAlertDialog shown = showChooser(3);
+        assertEquals("None", shown.getItems()[0].toString());
+        shown.clickOnItem(0);
+        // A missing "index" extra would show up as -9 here instead of 0.
+        assertEquals(Arrays.asList("3 " + Activity.RESULT_OK + " 0"), events);
+    }
+
+    @Test
     public void withoutTracksThePlainDialogIsShown() {
         SubtitleChooserDialog dialog = SubtitleChooserDialog.newInstance(null);
         dialog.show(activity.getSupportFragmentManager(), "subtitles");
